The toast helper in the recharge tests can be fooled by an old toast. When a tap produces no new toast, the assertion reads the previous toast instead. If that toast has the expected text, the check passes even though nothing happened. So a repeated refusal with the same message cannot be tested reliably. Toast checks should fail whenever the tap produced no toast, and the reading-card test should show that more than one short password is refused.

The `click` helper records `ShadowToast.shownToastCount()`, taps the view and waits up to 10 seconds for the count to rise. It then returns nothing. Callers read `ShadowToast.getTextOfLatestToast()` themselves. Its comment says that if no toast arrives, "the caller's assertion fails". That is only true when there is no earlier toast or the latest toast has different text from the expected one. Today every refusal in the file is followed by a different message or a different test, so the gap never shows. Any case that expects the same refusal twice in a row would pass even if the second tap did nothing.

The reading-card screen is the obvious place for such a case. A 10-digit password is refused with "请输入正确的阅币卡密码" and 11 digits are sent. A shorter password, 9 digits, should probably hit the same length check and produce the same message. Here is how that plays out today. The 10-digit tap shows the message, then the 9-digit tap shows no toast (say the check were broken). `getTextOfLatestToast()` still returns "请输入正确的阅币卡密码" and the assertion passes. I want that second assertion to fail with an expected-versus-null message instead.

I considered comparing toast counts at each call site, the way the final submit in the reading-card test already does with `toasts + 1`. That spreads the bookkeeping over every test, and `click` already holds the count it needs. Instead, `click` will return the text of the toast that arrived after the tap, or null if the count did not rise within the wait. It re-checks `shownToastCount() > toasts` after `Host.waitFor` rather than relying on anything `waitFor` might return. The return type changes from void to String. Existing statement calls ignore the value and keep working, so the phone-card test and the final submit stay as they are. The helper's comment has to change, because the "assertion fails" promise is now kept by the null return, not by the caller reading the latest toast.

In the reading-card test, the two refusal assertions use the returned text directly: the 10-digit password and then the new 9-digit one. This replaces the read of the latest toast with a stricter check on the same value, so nothing is loosened. With a working screen, each refusal posts its own toast, `click` returns "请输入正确的阅币卡密码" twice, and the test goes on to the 11-digit submit unchanged. The exact-count check after that submit still holds. The `toasts` value it compares against is taken after both refusals.

One edge case: if a tap posts two toasts quickly, `click` returns the latest one, as before. The comment at the top of the test also needs updating so it says both short lengths are refused before 11 digits are sent.

@@ -71,13 +71,14 @@
 
     /**
      * Counts toasts before the tap and waits for a new one, so the toast read afterwards belongs
-     * to this tap. If none arrives in 10 seconds it returns anyway and the caller's assertion
-     * fails.
+     * to this tap. Returns the text of that new toast, or null if none arrives in 10 seconds, so
+     * an older toast with the same text cannot pass the caller's assertion.
      */
-    private static void click(Activity a, int id) {
+    private static String click(Activity a, int id) {
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -179,10 +180,12 @@
     @Test
     public void readingCardRechargeSendsTheCardAndShowsTheAnswer() throws Exception {
         Activity screen = choose(R.id.btn_card_charge);
-        // A 10-digit card password is refused; 11 digits are sent.
+        // A 10-digit card password is refused, and so is a 9-digit one; each refusal must bring
+        // its own toast. 11 digits are sent.
         type(screen, R.id.et_account, "1234567890");
-        click(screen, R.id.btn_register);
-        assertEquals("请输入正确的阅币卡密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的阅币卡密码", click(screen, R.id.btn_register));
+        type(screen, R.id.et_account, "123456789");
+        assertEquals("请输入正确的阅币卡密码", click(screen, R.id.btn_register));
 
         type(screen, R.id.et_account, "12345678901");
         int toasts = ShadowToast.shownToastCount();
